The sign-in tests mostly check what appears, not what must not happen. A wrong password, an empty field or a lost connection is checked for its message, but nothing proves that no user got signed in or that no screen was started anyway. An empty password, a second try after a wrong password, and declining the sign-out confirmation are not covered at all. A sign-in through the form, rather than through the SDK, is never followed across a restart. These gaps should be closed so that the form's failure paths and the sign-out dialog's cancel path are pinned down.

The test class drives the launcher, the sign-in form and the drawer's sign-out under Robolectric against a local ApiServer. Its negative cases stop early. aWrongPasswordShowsItsMessage waits until passwordField carries an error, compares the text with error_message_invalid_user_password, and checks that the button is enabled again. anEmptyFieldShowsItsMessageWithoutARequest and noNetworkShowsNoConnection follow the same pattern.

None of them asks whether the failure really left the app signed out, or whether a start was queued anyway. The shadow application keeps every started intent until getNextStartedActivity reads it. A form that showed the error and also started PublicationsActivity would therefore pass all three tests. The empty-field test says "without a request" in its name, yet only the message backs that claim.

I want a helper that states "nothing was started" as plainly as awaitStarted states that something was. It can't just read getNextStartedActivity once. Starts triggered by a server answer come through the main looper, so a single read right after submit could miss one that is about to arrive. The helper pumps the looper the way await does: ten rounds of idleFor of 50 ms, each followed by a 20 ms sleep. That gives 500 ms of looper time and at least 200 ms of wall time. It then asserts that the next started intent is null.

Ten rounds is a deliberate compromise. await's 300 rounds are an upper bound that normally ends early. A "nothing happens" check always runs its full length, so 300 rounds would add at least six seconds to every negative test. The failure message uses String.valueOf on the intent instead of getComponent, so an implicit intent with no component still produces a readable failure instead of a NullPointerException.

Take the wrong-password case with "author@example.com" and "not-the-pass". Today a queued PublicationsActivity start next to the error goes unnoticed and the test passes. With the new checks it fails with "unexpected start of Intent { ... PublicationsActivity }". If the SDK kept a current user, assertNull on getCurrentUser fails too.

In the empty-email case, "" and "author-pass", submit sets the email error synchronously. The new checks then confirm no user and no start. Together those make the "without a request" name honest as far as the app's visible state goes.

Two new form cases fill real gaps. The first is an empty password with a valid email. It uses the same sign_error_field_required message, this time on passwordField, with the button still enabled and nothing started. The second is a retry: a wrong password, then the right one on the same SignInActivity instance. Its last step must open the list with author@example.com signed in. The existing test already asserts that the button is enabled after the error, but never that the form can actually be used again. The retry test pins that down.

The noNetwork case gains the same no-user and no-start checks plus the enabled-button check. The error arrives on the same field as a wrong password, so the form should be ready for another try in the same way.

The sign-out test builds the drawer, performs the sign-out item, idles the looper and casts ShadowDialog.getLatestDialog inline. A second sign-out test needs those same steps, so I move them into a helper that takes the PublicationsActivity and returns the confirmation MaterialDialog. The comments about the drawer fragment existing after setup and about idling before ShadowDialog reads the dialog go with those lines. The helper also asserts that a dialog exists. Today a missing dialog shows up only as a NullPointerException on getActionButton. Now it gets a named failure.

The existing test keeps its flow unchanged: it clicks POSITIVE, waits for SignInActivity, and checks the cleared user, the emptied publication2 PublicationManager, the removed "_u" entry and the restart to the form. Only the drawer and dialog lines are replaced by the helper call.

The new cancel test signs in through the SDK, builds the list, opens the confirmation and clicks NEGATIVE. After that the dialog must be gone, nothing may be started, the list must not be finishing, and the current user must still be author@example.com. It then waits for the stored "_pw" string, as aStartWithAStoredUserOpensTheList does, calls newProcess and expects the launcher to route to PublicationsActivity. That proves the cancel left the stored state alone. This is the most likely regression in a confirm dialog: a sign-out wired to dismissal instead of the positive action.

The last gap is persistence after a form sign-in. aStartWithAStoredUserOpensTheList signs in through PSCViewer.signIn directly, so the form's own path to LocalStorage is never followed across a restart. The new test submits the form, waits for the list to start, waits for "_pw", simulates a new process and expects the launcher to open the list for the same email. I leave out a publication count after the restart. Whether publications are reloaded from storage on that path is probably an SDK detail that this class doesn't control.

The public helpers that other tests use, newProcess, start and await, keep their signatures and behaviour. UserRefreshTest and LinkLookupTest call them and get exactly what they get today. The new nothing-started helper is public static like awaitStarted, so those tests can use it later. The dialog helper stays package-private like form and submit, because it depends on PublicationsActivity's drawer. The class comment at the top lists the helpers, so it gains a sentence for the two new ones. assertFalse needs a static import next to the other JUnit asserts.

No existing assertion is dropped or weakened. The only shortening is the sign-out test's inline drawer code moving into a helper that now checks more.

@@ -6,11 +6,13 @@
  * each test, stopServer reverses the server and the property. The public static helpers pump the
  * main looper: await waits for a condition, and awaitStarted and start read the activity that was
  * started. newProcess clears in-memory singletons, so a later start can rely only on what
- * LocalStorage kept.
+ * LocalStorage kept. assertNothingStarted pumps the looper for a short while and fails if any
+ * start was queued, and askToSignOut opens the drawer's sign-out confirmation on a list.
  */
 package com.dratazo.viewer.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,22 @@
         return next[0];
     }
 
+    /**
+     * The opposite of awaitStarted: pumps the main looper for 10 rounds of 50 ms (with 20 ms of
+     * real sleep each), so a start triggered by a late answer has time to be queued, then fails if
+     * any start is waiting to be read. The rounds are few on purpose, as this check always runs to
+     * its end.
+     */
+    public static void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // String.valueOf keeps the message readable even for an intent without a component.
+        assertNull("unexpected start of " + String.valueOf(next), next);
+    }
+
     /** The launcher icon's start; returns the intent of the screen it routes to. */
     public static Intent start(Class<?> expected) throws Exception {
         // Builds the launch intent for the app's own package, the one the home screen's icon
@@ -168,6 +186,22 @@
         return user[0];
     }
 
+    /**
+     * Picks the sign-out item in the list's drawer and returns the confirmation it opens. The
+     * drawer fragment exists after setup, so findFragmentById can return it. The sign-out item
+     * opens a confirmation dialog, and idling the main looper lets the dialog show before
+     * ShadowDialog reads it.
+     */
+    static MaterialDialog askToSignOut(PublicationsActivity list) {
+        NavigationView drawer = ((NavigationMenuFragment) list.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_navigation_menu)).navigationView;
+        drawer.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-out confirmation", confirm);
+        return confirm;
+    }
+
     @Test
     public void signInWithAStandInUserOpensTheList() throws Exception {
         // The assertions below expect the server's data to give this account two publications.
@@ -187,6 +221,20 @@
         assertEquals(form.getString(R.string.error_message_invalid_user_password),
                 form.passwordField.getError().toString());
         assertTrue(form.signInButton.isEnabled());
+        // A refused sign-in leaves nobody signed in and starts no screen.
+        assertNull(PSCViewer.getInstance().getCurrentUser());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordOpensTheList() throws Exception {
+        SignInActivity form = form();
+        submit(form, "author@example.com", "not-the-pass");
+        await("error", () -> form.passwordField.getError() != null);
+        // The same form is used again: the enabled button must really accept the second try.
+        submit(form, "author@example.com", "author-pass");
+        awaitStarted(PublicationsActivity.class);
+        assertEquals("author@example.com", PSCViewer.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -197,6 +245,19 @@
         submit(form, "", "author-pass");
         assertEquals(form.getString(R.string.sign_error_field_required), form.emailField.getError().toString());
         assertTrue(form.signInButton.isEnabled());
+        assertNull(PSCViewer.getInstance().getCurrentUser());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anEmptyPasswordShowsItsMessageWithoutARequest() throws Exception {
+        SignInActivity form = form();
+        // As with the email, the empty password is rejected before any request, so no await.
+        submit(form, "author@example.com", "");
+        assertEquals(form.getString(R.string.sign_error_field_required), form.passwordField.getError().toString());
+        assertTrue(form.signInButton.isEnabled());
+        assertNull(PSCViewer.getInstance().getCurrentUser());
+        assertNothingStarted();
     }
 
     @Test
@@ -209,6 +270,10 @@
         submit(form, "author@example.com", "author-pass");
         await("error", () -> form.passwordField.getError() != null);
         assertEquals(form.getString(R.string.error_message_no_connection), form.passwordField.getError().toString());
+        // Like a wrong password, a missing connection leaves the form ready for another try.
+        assertTrue(form.signInButton.isEnabled());
+        assertNull(PSCViewer.getInstance().getCurrentUser());
+        assertNothingStarted();
     }
 
     @Test
@@ -216,17 +281,10 @@
         // No user is stored yet, so the launcher must route to the form before the SDK sign-in.
         start(SignInActivity.class);
         signIn("author@example.com", "author-pass");
-        // The list is built directly, without a started intent. Its drawer fragment exists after
-        // setup, so findFragmentById can return it.
+        // The list is built directly, without a started intent; askToSignOut works through its
+        // drawer.
         PublicationsActivity list = Robolectric.buildActivity(PublicationsActivity.class).setup().get();
-        NavigationView drawer = ((NavigationMenuFragment) list.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_navigation_menu)).navigationView;
-        // The sign-out item opens a confirmation dialog. Idling the main looper lets the dialog
-        // show before ShadowDialog reads it.
-        drawer.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askToSignOut(list).getActionButton(DialogAction.POSITIVE).performClick();
         awaitStarted(SignInActivity.class);
         assertNull(PSCViewer.getInstance().getCurrentUser());
         // Signing out also empties publication2's PublicationManager, not just the current user.
@@ -241,6 +299,26 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserAndANewStartShowsTheList() throws Exception {
+        start(SignInActivity.class);
+        signIn("author@example.com", "author-pass");
+        PublicationsActivity list = Robolectric.buildActivity(PublicationsActivity.class).setup().get();
+        MaterialDialog confirm = askToSignOut(list);
+        // The negative button declines: the dialog closes and everything else stays as it was.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
+        assertFalse(list.isFinishing());
+        assertEquals("author@example.com", PSCViewer.getInstance().getCurrentUser().getEmail());
+        // After a simulated restart the stored user still routes the launcher to the list, so the
+        // cancel left storage untouched.
+        await("stored user", () -> LocalStorage.getInstance().load("_pw", String.class) != null);
+        newProcess();
+        start(PublicationsActivity.class);
+        assertEquals("author@example.com", PSCViewer.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void aStartWithAStoredUserOpensTheList() throws Exception {
         start(SignInActivity.class);
         signIn("reader@example.com", "reader-pass");
@@ -252,6 +330,17 @@
         // user's email must come from it.
         start(PublicationsActivity.class);
         assertEquals("reader@example.com", PSCViewer.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aSignInThroughTheFormSurvivesARestart() throws Exception {
+        // The same as above, but through the form, so the form's own path is what stores the user.
+        submit(form(), "author@example.com", "author-pass");
+        awaitStarted(PublicationsActivity.class);
+        await("stored user", () -> LocalStorage.getInstance().load("_pw", String.class) != null);
+        newProcess();
+        start(PublicationsActivity.class);
+        assertEquals("author@example.com", PSCViewer.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
